When the alarm checks in the notification test fail, they say almost nothing. A missing alarm ends in a bare NullPointerException, and a wrong trigger time ends in an AssertionError with no message. Failures should name the step and show the actual and expected times.

After the daily notification is added, the test takes `alarms.peekNextScheduledAlarm()` and at once calls `alarm.getType()` and `alarm.getTriggerAtMs()`. The same happens again after the foreground fire, this time with only `alarm.getTriggerAtMs()`. If no alarm was scheduled, the peek probably returns null, and the test dies with a NullPointerException on the next line. That says nothing about which step of the repeat logic failed. The time checks use `assertTrue(boolean)` with no message. If the first alarm lands at `now + 59000`, JUnit reports only an AssertionError with a null message. It does not show the trigger time or the `now + 60000` bound it missed. The repeat check behaves the same way against `now + 30000`.

I want each of these checks to explain itself, so I am adding a message to each assertion. I also want a missing alarm to fail as an assertion that names the step. I check for null with `assertTrue(message, alarm != null)` and not with `assertNotNull`, so the static imports stay as they are. The change stays within the two regions where alarms are taken and checked. The message texts carry the computed values: the actual trigger time and the bound, which is `now + 60000` for the first alarm and `now + 30000` for the repeat. The type check and the foreground "nothing shown" check also get short labels. `assertEquals` already prints expected and actual, but a label says which stage broke.

No check is loosened. The conditions stay exactly `>= now + 60000` and `< now + 30000`, and the expected values stay `RTC_WAKEUP` and 0. The new null checks make the test stricter in one way: a missing alarm now fails as an assertion, not as an error. In the passing case nothing changes. For a repeat scheduled at `now + 1500`, the test passes as before. If the repeat were wrongly scheduled at `now + 61000`, the failure would read "repeat alarm triggers at …, expected before …" with both numbers, where today it reads only "AssertionError". The later notification and cleanup assertions are outside these two regions and keep their current form.

@@ -56,8 +56,10 @@
         GameSdkShell.CallSdk("AddNotification", "id=daily&notifyId=8&msg=Come back&delayTime=60000&times=2&cycleTime=1000");
         App.runPosted();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertTrue(alarm.getTriggerAtMs() >= now + 60000);
+        assertTrue("no alarm scheduled after adding id=daily", alarm != null);
+        assertEquals("type of the first daily alarm", AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTrue("first alarm triggers at " + alarm.getTriggerAtMs() + ", expected at least "
+                + (now + 60000), alarm.getTriggerAtMs() >= now + 60000);
 
         // In the foreground nothing shows, but the next of the two times is scheduled.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
@@ -65,9 +67,11 @@
         // s delay.
         alarms.fireAlarm(alarm);
         App.runPosted();
-        assertEquals(0, shown.size());
+        assertEquals("notifications shown while in the foreground", 0, shown.size());
         alarm = alarms.peekNextScheduledAlarm();
-        assertTrue(alarm.getTriggerAtMs() < now + 30000);
+        assertTrue("no repeat alarm scheduled after the first of times=2", alarm != null);
+        assertTrue("repeat alarm triggers at " + alarm.getTriggerAtMs() + ", expected before "
+                + (now + 30000), alarm.getTriggerAtMs() < now + 30000);
 
         // In the background it shows, opening the game; the last time adds no alarm.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
